Interval spacing depends on the order in which activities were clicked, not on where they sit. The first two activities picked are the anchors, and each later one is placed after the previous one in click order. Selecting activities right to left, or out of order, stacks figures on top of each other or sends them back over the anchors. Spacing should follow the activities' actual layout: leftmost to rightmost for horizontal spacing, topmost to bottommost for vertical. The two leading activities set the gap. The result must be the same whatever order the selection was made in.

Today `alignAffectedFigures` walks a single `FigureEnumeration` over the affected figures. The first activity it meets becomes `anchorFigure`, and the next activity after that becomes `anchorFigure2`. Every activity that follows in the same enumeration is moved, each placed after the previous one. The enumeration comes from `view().selection()` in `execute`, so "first", "second" and "next" all mean selection order. The figures' positions on the canvas play no part in who is an anchor or in what sequence the others get laid out.

The gap comes from the union of the two anchor boxes minus both anchor widths, and height is treated the same way. The reference edge starts at the second anchor's right edge for horizontal and bottom edge for vertical. That is only sensible when the second anchor really lies after the first along the axis.

Take three activities 50 wide at x 0 (A), x 100 (B) and x 300 (C), selected in the order B, A, C. The anchors are B then A. The union of 0..50 and 100..150 is 150 wide, so the gap is 150 - 100 = 50. The reference edge, though, is A's right edge at 50. `HORIZONTAL.moveBy` puts C's left edge at 50 + 50 = 100, right on top of B. If the same three are selected A, B, C, C goes to 150 + 50 = 200 as intended. The only difference between the two outcomes is click order.

The cause is that the strategy only knows how to move a figure along its axis, not how to rank figures along it. My fix is to collect the activities first, sort them by their position on the strategy's axis, and then run the same anchor-and-chain logic over the sorted list. The sort key belongs to the strategy, because horizontal spacing should order by x and vertical spacing by y. That is exactly the split `HORIZONTAL` and `VERTICAL` already make for movement. So I give `Alignment` a second abstract method, `position(Rectangle)`, which returns the box's x for `HORIZONTAL` and its y for `VERTICAL`.

Adding an abstract method to a public class would normally break outside subclasses. Here the `Alignment` constructor is private, so only code inside this file can subclass it, and the two constants inside this file are the only subclasses. The callers in the frame pass `IntervalCommand.Alignment.VERTICAL` and `IntervalCommand.Alignment.HORIZONTAL` together with the editor. Those calls compile unchanged.

I considered sorting by the full box in the comparator, x then y, without consulting the strategy. That would mis-order vertical spacing whenever a lower activity sits further left. I also considered keeping the union arithmetic and only swapping anchors when they come out reversed. That handles the anchors but not the chain after them: C could still be placed before a D that lies to its left. Sorting the whole list addresses both, and it makes the two separate anchor-search loops unnecessary.

With the list sorted, I compute the gap directly as the second anchor's leading coordinate minus the first anchor's trailing edge: `second.x - (first.x + first.width)`, and the same on y. For sorted anchors whose trailing edges are also in order, this equals the old union result. In the example, 100 - (0 + 50) = 50, matching 150 - 100. It differs only when the second anchor lies entirely inside the first along the axis. There the union trick yields minus the second width, while the direct form yields the real, negative distance from the first's trailing edge to the second's leading edge. The direct form is the one that matches the word "gap", so I take it.

The reference rectangle now starts as an empty `Rectangle` carrying only the gap in `width`/`height` and the reference edge in `x`/`y`. That is all `moveBy` reads. Previously `r` was the anchors' union with its fields overwritten, so nothing the strategies consume changes meaning. After each move the reference edge advances to the moved figure's right and bottom, as before. I read the figure's `displayBox()` once into a local rather than four times.

The list is a `Vector` sorted with `Collections.sort` and an anonymous raw `Comparator`, in keeping with the raw `Hashtable` the undo activity already uses. That needs imports for `Collections`, `Comparator` and `Vector`. The comparator reaches the strategy through a final local copy of the parameter, so it compiles on older language levels too. I avoid subtraction in the comparison and use explicit less/equal/greater checks, so extreme coordinates cannot overflow.

`Collections.sort` is a stable merge sort. Activities sharing the same x (or y) keep their selection order. That gives a deterministic tie-break and matches today's behaviour for figures stacked at the same position. Non-activity figures are still ignored for layout, exactly as the `instanceof ActivityFigure` checks do now. They are still recorded by `setAffectedFigures`, so undo restores the whole selection as before.

With fewer than two activities the method returns early, which matches the current `anchorFigure != null && anchorFigure2 != null` guard. `isExecutableWithView` still requires only two selected figures of any kind, and its comment remains accurate. The anchors themselves never move, which is also unchanged.

Redo calls `alignAffectedFigures` again from the figures' current positions. After an undo those are the originals, so the sort produces the same order and redo reproduces the first result. Before this change that held only because the selection order was replayed. The undo path shifts each figure back by the difference to its stored point and is untouched.

Comments that the change makes false need mending. The header says the gap comes from "the first two activities in selection order", and the comment above the old loops explains the shared enumeration. The example comment about the union width goes with the union arithmetic. The `HORIZONTAL` and `VERTICAL` docs should also mention the ordering they now supply. The worked example keeps its numbers: anchors at 0 and 100, gap 50, next activity at 200.

A test should select B, A, C from the example in that order and assert C ends at x 200 with A and B unmoved. It should repeat with selection order A, C, B and get the same positions. A vertical case should check that a lower activity sitting further left still comes after a higher one. Two activities with equal x should keep selection order, and undo followed by redo should return to the spaced layout.

@@ -1,6 +1,7 @@
 /*
- * Spaces the selected activity figures using the gap between the first two activities in selection
- * order, with undo and redo support. execute records every selected figure in an UndoActivity,
+ * Spaces the selected activity figures using the gap between the two activities that come first
+ * along the chosen axis, whatever order they were selected in, with undo and redo support. execute
+ * records every selected figure in an UndoActivity,
  * which stores each figure's starting location before anything moves. The nested Alignment
  * strategy then moves only x (HORIZONTAL) or only y (VERTICAL). Undo shifts each figure back to
  * its stored point, and the strategy's description also names the command.
@@ -19,7 +20,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This command uses a strategy (pluggable algorithm) to space
@@ -89,61 +93,54 @@
 
             FigureEnumeration fe = getAffectedFigures();
 
-            // Both anchor searches and the move loop share one enumeration. The second anchor is
-            // therefore the next activity after the first, and only activities after the second
-            // one move; non-activity figures are skipped.
-            Figure anchorFigure = null;
-            Figure anchorFigure2 = null;
-
-            //	find the two anchor activities
+            // Only activity figures take part; non-activity figures are skipped. The activities
+            // are ordered by the strategy's position, so selection order does not matter. The sort
+            // is stable, so activities at the same position keep their selection order.
+            Vector activities = new Vector();
             while(fe.hasMoreElements()) {
             	Figure temp = fe.nextFigure();
             	if(temp instanceof ActivityFigure) {
-            		anchorFigure = temp;
-            		break;
+            		activities.addElement(temp);
             	}
             }
 
-            while(fe.hasMoreElements()) {
-            	Figure temp = fe.nextFigure();
-            	if(temp instanceof ActivityFigure) {
-            		anchorFigure2 = temp;
-            		break;
+            if(activities.size() < 2) {
+            	return;
+            }
+
+            final Alignment sortAlignment = applyAlignment;
+            Collections.sort(activities, new Comparator() {
+            	public int compare(Object o1, Object o2) {
+            		int p1 = sortAlignment.position(((Figure)o1).displayBox());
+            		int p2 = sortAlignment.position(((Figure)o2).displayBox());
+            		return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
             	}
-            }
-
-            if(anchorFigure != null && anchorFigure2 != null) {
-
-            	// The union width minus both anchor widths is the gap between them. For example,
-            	// anchors at x 0 and x 100, each 50 wide, give a union width of 150 and a gap of
-            	// 150 - 100 = 50; overlapping anchors give a negative gap. Height is reduced the
-            	// same way for vertical spacing.
-            	Rectangle r = anchorFigure.displayBox();
-
-            	r = r.union(anchorFigure2.displayBox());
-
-            	//	compute interval
-            	r.width = r.width -
-            				(anchorFigure.displayBox().width + anchorFigure2.displayBox().width);
-            	r.height = r.height -
-            				(anchorFigure.displayBox().height + anchorFigure2.displayBox().height);
-
-
-            	// The reference edge starts at the second anchor's right and bottom edges and
-            	// moves to each moved figure's edges. In the example, the next activity's left
-            	// edge goes to 150 + 50 = 200.
-            	r.x = anchorFigure2.displayBox().x + anchorFigure2.displayBox().width;
-            	r.y = anchorFigure2.displayBox().y + anchorFigure2.displayBox().height;
-
-            	while(fe.hasMoreElements()) {
-            		Figure f = fe.nextFigure();
-            		if(f instanceof ActivityFigure) {
-            			applyAlignment.moveBy(f, r);
-            			r.x = f.displayBox().x + f.displayBox().width;
-            			r.y = f.displayBox().y + f.displayBox().height;
-            		}
-            	}
-
+            });
+
+            //	the two leading activities are the anchors and stay where they are
+            Rectangle first = ((Figure)activities.elementAt(0)).displayBox();
+            Rectangle second = ((Figure)activities.elementAt(1)).displayBox();
+
+            // The gap runs from the first anchor's trailing edge to the second anchor's leading
+            // edge. For example, anchors at x 0 and x 100, each 50 wide, give a gap of
+            // 100 - (0 + 50) = 50; overlapping anchors give a negative gap. Height is handled
+            // the same way for vertical spacing.
+            Rectangle r = new Rectangle();
+            r.width = second.x - (first.x + first.width);
+            r.height = second.y - (first.y + first.height);
+
+            // The reference edge starts at the second anchor's right and bottom edges and
+            // moves to each moved figure's edges. In the example, the next activity's left
+            // edge goes to 150 + 50 = 200.
+            r.x = second.x + second.width;
+            r.y = second.y + second.height;
+
+            for(int i = 2; i < activities.size(); i++) {
+            	Figure f = (Figure)activities.elementAt(i);
+            	applyAlignment.moveBy(f, r);
+            	Rectangle moved = f.displayBox();
+            	r.x = moved.x + moved.width;
+            	r.y = moved.y + moved.height;
             }
         }
         public Alignment getAppliedAlignment() {
@@ -202,8 +199,8 @@
     public static abstract class Alignment {
 
         /**
-         * Puts the figure's left edge at anchor.x + anchor.width, the reference edge plus the gap;
-         * y is left unchanged.
+         * Orders activities by their left edge and puts the figure's left edge at
+         * anchor.x + anchor.width, the reference edge plus the gap; y is left unchanged.
          */
         public static final Alignment HORIZONTAL = new Alignment("Horizontal") {
 
@@ -211,11 +208,15 @@
             	Rectangle rr = f.displayBox();
                 f.moveBy(anchor.x + anchor.width - rr.x, 0);
             }
+
+            public int position(Rectangle box) {
+                return box.x;
+            }
         };
 
         /**
-         * Works like HORIZONTAL on the vertical axis: the top edge goes to anchor.y +
-         * anchor.height.
+         * Works like HORIZONTAL on the vertical axis: activities are ordered by their top edge
+         * and the top edge goes to anchor.y + anchor.height.
          */
         public static final Alignment VERTICAL = new Alignment("Vertical") {
 
@@ -223,6 +224,10 @@
             	Rectangle rr = f.displayBox();
                 f.moveBy(0, anchor.y + anchor.height - rr.y);
             }
+
+            public int position(Rectangle box) {
+                return box.y;
+            }
         };
 
         private String  myDescription;
@@ -241,6 +246,11 @@
 
         public abstract void moveBy(Figure f, Rectangle anchor);
 
+        /**
+         * @return the coordinate along this strategy's axis that activities are ordered by.
+         */
+        public abstract int position(Rectangle box);
+
         private void setDescription(String newDescription) {
             myDescription = newDescription;
         }
